An application class built on ActionDialog cannot tell when its own UI comes on screen, leaves it, or has lost its last activity. The lifecycle counter registered at startup keeps its numbers to itself. Subclasses should be able to react to these three moments. They should also learn how long the UI was away when it returns, and be able to ask at any time whether it is showing. Moving between two activities or rotating the device must not count as leaving. Repeated attachToContext calls must not cause duplicate notifications. Subclasses that ignore all this should behave as before.

The counter created in attachToContext already receives every activity lifecycle event, because it is passed to registerActivityLifecycleCallbacks. What it learns stays in two plain integers. The local variable goes into the tracker, the tracker goes into ioProcessed, and nothing calls back into ActionDialog when a count changes. A subclass that wants to refresh data when the user returns, or release something when the UI goes away, has to register callbacks of its own and count again.

The clearest sign of the gap is in onActivityDestroyed. When activeCount reaches 0, the code evaluates System.currentTimeMillis() and discards the result. The right moment is recognised there, but nothing is done with it, so this is where the notification about the last destroyed activity belongs.

The obvious shortcut is to report from activityCount, since it already exists. Its documentation says that it counts resumed minus paused activities, and that makes it unsuitable. When activity A opens activity B, Android pauses A before it resumes B, so activityCount goes from 1 to 0 and back to 1. A hook tied to it would announce that the UI had left on every navigation step.

Started and stopped events suit the question better. In the same navigation B is started before A is stopped, so a count of started activities goes 1, 2, 1 and never reaches 0. Today onActivityStarted and onActivityStopped have empty bodies, so I can use them without disturbing either existing counter. I leave the meaning of activityCount and activeCount alone, because both are public and other code may read them.

Rotation needs separate care. With a single activity, Android stops and destroys the old instance before it creates the new one, so the started count drops to 0 for a moment, and so does activeCount. The platform marks this case with isChangingConfigurations on the activity. I check that flag in both onActivityStopped and onActivityDestroyed. In the stop case I keep an isVisible flag set, so the replacement's start finds the UI already visible and reports nothing.

That flag brings one corner of its own. If the replacement calls finish() in onCreate, it is destroyed without ever being started or stopped, and isVisible would stay true with no activity left. For that reason the destroy path calls markHidden before it reports that everything is gone. markHidden does nothing when the UI is already hidden, so the ordinary sequence of stop followed by destroy still yields exactly one hidden notification.

For the time away I prefer SystemClock.elapsedRealtime() to the wall clock that the discarded statement uses. The wall clock can be changed by the user or by network time, which could make a duration negative or absurdly long. elapsedRealtime is monotonic and includes the time the device sleeps, which is what a subclass wants when it decides whether its data is stale. It needs one import from android.os, next to Bundle.

On the first appearance there is no earlier hidden moment, so there is no duration to give. Passing 0 would look like a very quick return, and a negative marker would have to be remembered by every subclass. I make the parameter a nullable Long, with null meaning that the UI has not been hidden before. If the UI is hidden at 5000 ms of elapsed time and an activity starts at 65000 ms, the subclass receives 60000.

The subclass side follows the pattern already set by onProcessInit, which is an open function with an empty body. Three such hooks cover becoming visible, becoming hidden and losing the last activity, and hasVisibleActivity answers the question between notifications. isVisible is updated before the listener is called, so a hook that reads hasVisibleActivity gets the new state. Before attachToContext runs there is no counter, and the property is false.

The counter is a nested class without access to the outer instance, so it needs some link to the hooks. Making it an inner class would change how it is constructed. An optional listener parameter that defaults to null is gentler, because ActivityCounter() still compiles and still gives a counter that only counts. The private visibilityListener object translates the listener's calls into the hooks.

attachToContext creates and registers a counter on every call, and nothing in those lines prevents a second one. If each counter reported, two attach calls would run every hook twice. I therefore give the listener only to the first counter and remember it in visibilityCounter. The first is the better choice, because a counter registered later may have missed activities that were already started. Later calls still register their own silent counter and still replace ioProcessed with its tracker, as they do now.

As a worked example, take an app with one activity that the user opens, rotates and leaves with the back button, where back finishes the activity. Under the present lines activeCount goes 1, 0, 1, 0, the clock is read at both zeros, and no subclass hears of either. Under the new lines onActivitiesVisible arrives once with null, the rotation is silent, and leaving produces onActivitiesHidden followed by onActivitiesDestroyed.

Compatibility looks safe. FontLevelObserver takes an ActionDialog as a constructor parameter, and neither that type nor its constructor changes. The new hooks are open with empty bodies, so an existing subclass compiles without overriding them. The one thing to check is that no existing subclass, nor StartupInitializer, already declares a member with one of the new names, which is probably not the case.

Tests can drive ActivityCounter directly with a recording listener and activities whose isChangingConfigurations value is controlled. They should pin down the navigation order, in which B starts before A stops, the silent rotation, and the replacement that finishes in onCreate, which must give one hidden and one destroyed call. A test at the ActionDialog level should call attachToContext twice and check that a single start runs onActivitiesVisible once. A duration test needs control over SystemClock, for example through Robolectric, and should cover both the null on first appearance and a positive value on return.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.mapper.component.AppComponentImpl
 import app.ui.base.Marker as ConditionCheck
 import app.binding.mapper.component.ProviderBundle as BindingFrameCallback
@@ -32,7 +33,9 @@
 
 /**
  * Subclasses must supply channelName, which selects the channel restriction applied when providers
- * are loaded, and may override the attach and process hooks.
+ * are loaded, and may override the attach and process hooks. They may also override the
+ * onActivities hooks to follow the UI as a whole: when it comes on screen, when it leaves the
+ * screen and when its last activity is destroyed.
  */
 abstract class ActionDialog(val application: Application) : StartupInitializer(application) {
 
@@ -40,6 +43,36 @@
      * Null until attachToContext assigns the tracker wrapping the activity counter.
      */
     var ioProcessed: ConditionCheck? = null
+
+    /**
+     * The counter that reports to the onActivities hooks. Null until the first attachToContext,
+     * and not replaced by later calls.
+     */
+    private var visibilityCounter: ActivityCounter? = null
+
+    /**
+     * Passes the reports of visibilityCounter on to the hooks that subclasses override.
+     */
+    private val visibilityListener = object : ActivityVisibilityListener {
+        override fun onVisible(hiddenMillis: Long?) {
+            onActivitiesVisible(hiddenMillis)
+        }
+
+        override fun onHidden() {
+            onActivitiesHidden()
+        }
+
+        override fun onAllDestroyed() {
+            onActivitiesDestroyed()
+        }
+    }
+
+    /**
+     * True while the UI is on screen, including the moment in which an activity is recreated for a
+     * configuration change. False before attachToContext.
+     */
+    val hasVisibleActivity: Boolean
+        get() = visibilityCounter?.isVisible == true
 
     open fun initializeModules() {
         StringCodec.decode(byteArrayOf(), 132)
@@ -92,7 +125,13 @@
         onAfterAttach()
 
         StringCodec.decode(byteArrayOf(), 27)
-        val activityCounter = ActivityCounter()
+        // Only the counter of the first call reports to the hooks. A later one may have missed
+        // activities that are already started, and two reporting counters would run each hook twice.
+        val activityCounter = if (visibilityCounter == null) {
+            ActivityCounter(visibilityListener).also { visibilityCounter = it }
+        } else {
+            ActivityCounter()
+        }
         application.registerActivityLifecycleCallbacks(activityCounter)
         val tracker = ActivityCounterTracker(activityCounter)
         this.ioProcessed = tracker
@@ -208,22 +247,85 @@
 
     open fun onProcessInit(processName: String, isSeparateProcess: Boolean) {}
 
+    /**
+     * Called when the first activity is started while none was visible. hiddenMillis is the time
+     * since the UI was last hidden, or null when it has not been hidden before.
+     */
+    open fun onActivitiesVisible(hiddenMillis: Long?) {}
+
+    /**
+     * Called when the last visible activity is stopped. Moving to another activity of this
+     * application or recreating one for a configuration change does not count.
+     */
+    open fun onActivitiesHidden() {}
+
+    /**
+     * Called when the last activity is destroyed and is not about to be recreated. If the UI was
+     * visible, onActivitiesHidden has been called before.
+     */
+    open fun onActivitiesDestroyed() {}
+
     abstract val channelName: String
+
+    /**
+     * Receives the changes an ActivityCounter sees in the activities as a whole. Each call is made
+     * from within the lifecycle callback that caused it.
+     */
+    interface ActivityVisibilityListener {
+        fun onVisible(hiddenMillis: Long?)
+
+        fun onHidden()
+
+        fun onAllDestroyed()
+    }
 
 
     /**
      * activeCount counts activities created minus those destroyed, while activityCount counts
      * resumed minus paused. With two activities created and one resumed, the counts are
      * activeCount 2 and activityCount 1.
-     */
-    class ActivityCounter : Application.ActivityLifecycleCallbacks {
+     *
+     * Visibility follows started minus stopped instead, because the next activity is started before
+     * the previous one is stopped, whereas activityCount drops to zero between the two. Changes are
+     * reported to the listener, if there is one.
+     */
+    class ActivityCounter(private val listener: ActivityVisibilityListener? = null) :
+        Application.ActivityLifecycleCallbacks {
         var activityCount = 0
 
         var activeCount = 0
 
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityStopped(activity: Activity) {}
+        var isVisible = false
+            private set
+
+        private var startedCount = 0
+
+        // Elapsed realtime at which the UI was last hidden, null if that has not happened yet.
+        private var hiddenSince: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // Already visible when a second activity starts or a recreated one returns.
+            if (isVisible) return
+
+            isVisible = true
+            listener?.onVisible(hiddenSince?.let { SystemClock.elapsedRealtime() - it })
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // An activity stopped for a configuration change is replaced at once, so the UI stays
+            // marked visible until the replacement starts.
+            if (startedCount <= 0 && !activity.isChangingConfigurations) markHidden()
+        }
+
+        private fun markHidden() {
+            if (!isVisible) return
+
+            isVisible = false
+            hiddenSince = SystemClock.elapsedRealtime()
+            listener?.onHidden()
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?){
             activeCount++
@@ -233,7 +335,13 @@
             // Reaches zero once every created activity has been destroyed.
             activeCount--
 
-            if (activeCount == 0) System.currentTimeMillis()
+            // Zero is only temporary while an activity is recreated for a configuration change.
+            if (activeCount == 0 && !activity.isChangingConfigurations) {
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the UI can still be marked visible here.
+                markHidden()
+                listener?.onAllDestroyed()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
